The induced method gives every inner tetrahedron an exact copy of the frame of one boundary tetrahedron. Where regions fed by different boundary tetrahedra meet, the frames jump abruptly, although a frame field is more useful when it turns gradually. We want optional smoothing of the induced field: callers set an upper limit on the number of passes with setSmoothingSteps and read it back with getSmoothingSteps. Boundary tetrahedra must keep their frames, vector lengths must stay, and frames that differ only by swapped or flipped axes must count as equal. The default of zero passes leaves today's result unchanged.

The induced method works like a nearest-seed partition. Each boundary element seeds its tetra, and when the queue accepts a key for a neighbour, all three vectors are copied from t to nt and parent[nt] takes over parent[t]. The frame that arrives at an inner tetra is therefore always a literal copy of some seed frame. Nothing between the end of that loop and field.setFields mixes information from two seeds.

The consequence is a field that is piecewise constant. Inside the region of one seed there is no variation at all, and across the face between two regions the whole difference between two seed frames appears at once. If the two seeds differ by 30 degrees, two adjacent tetras differ by 30 degrees. I want that turn spread over the tetras around the face.

I considered changing the spreading itself, for example by letting several seeds contribute to a tetra with distance weights. That would tie the result to the order in which the queue settles tetras, and it would change what every present user of the induced method gets. A separate phase after the loop is cleaner: the spread supplies a complete starting field, and smoothing relaxes it. With no passes requested the phase is not entered, so the fields reach setFields exactly as they do now.

Plain averaging of the three fields one by one is wrong for frames. Take a tetra with the axes (1,0,0), (0,1,0), (0,0,1) and a neighbour with (0,1,0), (-1,0,0), (0,0,1). They span the same three lines, yet averaging the first axes gives a diagonal. So before averaging I match the neighbour's axes to the tetra's own: of the six assignments I take the one with the largest sum of absolute dot products, and I flip an axis whose dot product is negative.

For that pair the direct assignment scores 0+0+1 = 1, while the swapped one scores 1+1+1 = 3. The swapped assignment wins, the neighbour's second axis is flipped to (1,0,0), and the average leaves the tetra where it was. That is the wanted behaviour, since there is no real jump there. Ties keep the direct assignment, because it is tried first and only a strictly larger score replaces it.

A case where something should move: a free tetra has the coordinate axes as its frame, three neighbours agree with it, and the fourth is turned by 30 degrees about the third axis, with first axis about (0.866, 0.5, 0). Today the tetra keeps (1,0,0) and the face to the fourth neighbour carries the full 30 degrees. With one pass the first axes sum to about (4.866, 0.5, 0), which is a turn of roughly 5.9 degrees. Further passes carry the turn on into the surrounding tetras.

An averaged pair of axes is generally neither of unit length nor orthogonal. I normalise the first, remove its component from the second, normalise that, and rebuild the third as their cross product. This favours the first axis slightly. A symmetric projection would avoid the bias but needs a matrix decomposition, which is a lot of machinery for a relaxation that runs repeatedly. The order first, second, cross product also fits how the seed frames are built, with the face normal first.

The average of an axis cannot vanish. It starts from the tetra's own unit axis, and every neighbour's contribution is signed so that its dot product with that axis is not negative. What can happen in an odd configuration is that the second average ends up parallel to the first. Then no direction is left after the projection, and the tetra simply keeps its frame for that pass.

Lengths need a decision. The boundary field vector is copied as it is, so its length may carry meaning for whoever uses the field, and I have no grounds to normalise it away. Smoothing therefore works on unit copies, and at the end each averaged direction is scaled back to the length that vector had before. Long vectors also do not outweigh short ones in the average.

Some frames have no usable direction. A tetra the queue never reaches probably still holds zero vectors, and a zero boundary vector gives a zero second and third axis. Such a frame is left out altogether: it is not changed, and neighbours ignore it. The alternative is a division by zero whose NaN would then spread one layer further with every pass.

The boundary tetras have to stay fixed, otherwise the smoothing would slowly wash out the very data the method is meant to respect. I record them in their own array inside the seeding loop. Testing parent[t] == t looks tempting, but parent is a fresh int array, so tetra 0 passes that test even when the spread has never reached it. A limitation follows: two adjacent boundary tetras with different frames keep their jump, because neither may move.

Every pass reads only the frames of the previous one and writes to a new array, so the numbering of the tetras has no influence on the result. It costs some allocation, which I accept. Since the useful number of passes depends on the mesh, I treat the setting as an upper limit and stop once no unit axis moves by more than 1e-6 in a pass. A caller can then ask for a generous number without paying for passes that do nothing.

The setting belongs beside setMethod, as a plain setter and getter with zero as the initial value. It has an effect only for METHOD_INDUCE_FROM_BONDARY, and zero or a negative number means no smoothing. The panel PmFFGenerator_IP chooses the method through setMethod and getMethod, both of which stay as they are, so it keeps working and keeps producing the unsmoothed field until someone gives it a control for the limit.

A test should first pin that with zero passes the induced fields equal the plain spread. With some passes, it should check that boundary tetras keep their vectors exactly, that the other vectors keep their lengths up to rounding, and that moved frames are orthogonal. The two examples above make good small cases: the quarter turn must not move anything, and the 30 degree neighbour must pull the tetra about 5.9 degrees towards it after one pass. A field with one zero frame should come out without NaN.

@@ -2,8 +2,9 @@
  * Builds the input frame field, three vector fields with one vector per tetrahedron, by the method
  * chosen through setMethod, and stores it in the shared data under the name InputField. The test
  * method takes the fields from PwTetraSet, the function method uses gradients of the coordinates x
- * and y, and the induced method spreads boundary frames inward. setGeometry enables the module
- * only while no field is stored.
+ * and y, and the induced method spreads boundary frames inward and, when setSmoothingSteps asks
+ * for it, smooths the frames between the boundary tetras. setGeometry enables the module only
+ * while no field is stored.
  */
 package sysaRix.modules;
 
@@ -32,7 +33,14 @@
 	public final static int METHOD_TESTFF = 1;
 	public final static int METHOD_INDUCE_FROM_BONDARY = 2;
 	
+	/** Vectors that are not longer than this have no usable direction for smoothing. */
+	private final static double MIN_AXIS_LENGTH = 1e-10;
+	/** Smoothing ends early when no unit axis moves farther than this in one pass. */
+	private final static double SMOOTHING_TOLERANCE = 1e-6;
+
 	private int		m_method=METHOD_TESTFF;
+	/** Upper limit of smoothing passes in the induced method, 0 for no smoothing. */
+	private int		m_smoothingSteps=0;
 
 	/**
 	 * eval0 and eval1 return the x and y coordinate of a point, and getFunctionName0 and
@@ -99,6 +107,11 @@
 		return;
 	}
 
+	/**
+	 * Spreads the frames of the boundary tetras inward, so that each tetra first gets a copy of
+	 * the frame of one boundary tetra. If smoothing is requested, the frames of all other tetras
+	 * are then averaged with their neighbours to soften the jumps between the copied regions.
+	 */
 	private void generateInducedField() {
 		// Needs a boundary carrying a vector field on its elements; without either the method
 		// warns and leaves the stored field unchanged.
@@ -125,6 +138,8 @@
 		PuPriorityQueue queue = new PuPriorityQueue(numT);
 		boolean visited[] = new boolean[numT];
 		int parent[] = new int[numT];
+		// boundary tetras, whose frames must survive the smoothing
+		boolean fixed[] = new boolean[numT];
 		// Each boundary element seeds its tetra with the frame (face normal, the element's
 		// boundary field vector, their cross product), key 0, and makes that tetra its own parent;
 		// a tetra with several boundary faces keeps the frame of the last one.
@@ -137,6 +152,7 @@
 			queue.enqueue(t, 0.);
 			visited[t] = true;
 			parent[t] = t;
+			fixed[t] = true;
 		}
 		// The key of a neighbour is the straight distance from the center of the seed tetra
 		// (parent[t]) to the neighbour's center, not a summed path length.
@@ -159,11 +175,141 @@
 				}
 			}
 		}
+		if (m_smoothingSteps > 0)
+			smoothFields(fields, fixed);
 		PgFrameField3D field = new PgFrameField3D(null);
 		field.setGeometry(m_geom);
 		field.setFields(fields);
 		field.setName("InputField");
 		m_data.setField(field);
+	}
+
+	/**
+	 * Smooths frames in place. In each pass every tetra that is not fixed gets the average of its
+	 * own frame and the frames of its neighbours. Only directions are averaged, each vector keeps
+	 * its length.
+	 * @param fields three vector fields which form the frames
+	 * @param fixed marks the tetras whose frames must not change
+	 */
+	private void smoothFields(PgVectorField[] fields, boolean[] fixed) {
+		int numT = m_geom.getNumTetras();
+		PdVector[][] axes = new PdVector[numT][];
+		for (int t=0; t<numT; t++)
+			axes[t] = getUnitAxes(fields, t);
+		for (int step=0; step<m_smoothingSteps; step++) {
+			// Read from axes and write to next, so the order of the tetras has no influence.
+			PdVector[][] next = new PdVector[numT][];
+			double maxMove = 0.;
+			for (int t=0; t<numT; t++) {
+				if (fixed[t] || axes[t] == null) {
+					next[t] = axes[t];
+					continue;
+				}
+				next[t] = averageAxes(axes, t);
+				for (int j=0; j<3; j++)
+					maxMove = Math.max(maxMove, axes[t][j].dist(next[t][j]));
+			}
+			axes = next;
+			if (maxMove <= SMOOTHING_TOLERANCE)
+				break;
+		}
+		// give the smoothed directions the former lengths
+		for (int t=0; t<numT; t++) {
+			if (fixed[t] || axes[t] == null)
+				continue;
+			for (int j=0; j<3; j++) {
+				PdVector vec = fields[j].getVector(t);
+				double len = Math.sqrt(vec.sqrLength());
+				vec.blend(len, axes[t][j], 0., axes[t][j]);
+			}
+		}
+	}
+
+	/**
+	 * @return unit length copies of the frame vectors of tetra t, or null if one of them is too
+	 * short to have a direction.
+	 */
+	private static PdVector[] getUnitAxes(PgVectorField[] fields, int t) {
+		PdVector[] axes = new PdVector[3];
+		for (int j=0; j<3; j++) {
+			axes[j] = new PdVector(3);
+			axes[j].copy(fields[j].getVector(t));
+			if (!normalizeAxis(axes[j]))
+				return null;
+		}
+		return axes;
+	}
+
+	/**
+	 * Averages the frame of tetra t with those of its neighbours and makes the result orthonormal.
+	 * The frame of t itself is returned if the averaged axes do not span a plane.
+	 */
+	private PdVector[] averageAxes(PdVector[][] axes, int t) {
+		PdVector[] own = axes[t];
+		PdVector[] mean = new PdVector[3];
+		for (int j=0; j<3; j++) {
+			mean[j] = new PdVector(3);
+			mean[j].copy(own[j]);
+		}
+		for (int i=0; i<4; i++) {
+			int nt = m_geom.getNeighbour(t).m_data[i];
+			if (nt<0 || axes[nt] == null)
+				continue;
+			int[] match = matchAxes(own, axes[nt]);
+			// the third axis is rebuilt below and needs no sum
+			for (int j=0; j<2; j++) {
+				PdVector axis = axes[nt][match[j]];
+				double sign = (own[j].dot(axis) < 0.) ? -1. : 1.;
+				mean[j].blend(1., mean[j], sign, axis);
+			}
+		}
+		if (!normalizeAxis(mean[0]))
+			return own;
+		mean[1].blend(1., mean[1], -mean[0].dot(mean[1]), mean[0]);
+		if (!normalizeAxis(mean[1]))
+			return own;
+		mean[2].cross(mean[0], mean[1]);
+		return mean;
+	}
+
+	/**
+	 * Finds the assignment of the axes of another frame to the own axes which fits best when the
+	 * signs of the axes are ignored.
+	 * @return for each own axis the index of the matching axis of the other frame
+	 */
+	private static int[] matchAxes(PdVector[] own, PdVector[] other) {
+		int[] best = new int[3];
+		double bestScore = -1.;
+		for (int p=0; p<3; p++) {
+			for (int q=0; q<3; q++) {
+				if (q == p)
+					continue;
+				int r = 3-p-q;
+				double score = Math.abs(own[0].dot(other[p]))
+						+ Math.abs(own[1].dot(other[q]))
+						+ Math.abs(own[2].dot(other[r]));
+				if (score > bestScore) {
+					bestScore = score;
+					best[0] = p;
+					best[1] = q;
+					best[2] = r;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scales a vector to unit length.
+	 * @return false, with the vector unchanged, if it is too short
+	 */
+	private static boolean normalizeAxis(PdVector v) {
+		double len = Math.sqrt(v.sqrLength());
+		if (!(len > MIN_AXIS_LENGTH))
+			return false;
+		for (int i=0; i<3; i++)
+			v.m_data[i] /= len;
+		return true;
 	}
 
 	private void generateTestField() {
@@ -245,4 +391,17 @@
 		return m_method;
 	}
 
+	/**
+	 * Set the upper limit of smoothing passes. It is used by METHOD_INDUCE_FROM_BONDARY only, and
+	 * fewer passes are made when the frames have settled before.
+	 * @param steps number of passes, no smoothing if not positive
+	 */
+	public void setSmoothingSteps(int steps) {
+		m_smoothingSteps = steps;
+	}
+
+	public int getSmoothingSteps() {
+		return m_smoothingSteps;
+	}
+
 }
